An AAAA record gives out and accepts its IPv6 address only as text. Code that already holds the sixteen raw address bytes, or needs them, has to convert to or from that text itself. Nothing in the record helps with a reverse lookup either, so anyone wanting the ip6.arpa name must build it by hand.

Let the record accept and return its address as sixteen bytes, and give the ip6.arpa name for it. Bytes of the wrong length should raise the same error as malformed record data. Text access and reading of records must behave as today.

The record keeps its address in one place, the string FAddress, and its only doors are getAddress and setAddress, which return and assign that string as it is. The binary form turns up only in passing: read takes FData, checks that it is sixteen bytes long, and converts it with iPv6ToString. After that the bytes are out of reach through the address accessors, although an AAAA address is by nature a sixteen byte value.

That shapes how callers work. TElDNSSettings passes getAddress to InetAddress.getByName, so an address that arrived as bytes becomes text and is then parsed again. TElDNSResolver also takes the text from getAddress. Both must keep getting the same string, so what I add has to sit beside the text accessors. I leave those callers alone; whether either would be better served by bytes is a separate question.

The first decision is whether to store the bytes in a second field. I decide against it. FAddress is protected and setAddress writes it directly, so a byte copy could drift from the text whenever one changed without the other, and assign would have to carry both. With the text as the single source, the bytes are worked out when asked for, and no existing writer of FAddress needs to know about them. The price is a conversion per call, which is small for sixteen bytes.

For text to bytes I use writeIPv6Address, which the header comment names as the way saveRData writes the address. getAddressBytes gives it a fresh sixteen byte buffer and a zero offset and returns the buffer. The alternative is InetAddress.getByName, but that accepts host names and may go to the network for them, and it turns an IPv4-mapped address into a four byte one. Neither suits a getter on a DNS record. Using the same routine as saving also means that text which cannot be converted should fail here just as it would on save, though how that routine treats an empty or malformed string still has to be checked.

For bytes to text, read already holds the logic I want: check the length, raise EElDNSSECError 42807 with the actual size, then call iPv6ToString. Copying that into a setter would leave two checks to keep in step. I move it into setAddressBytes and let read hand over FData. The order stays the same, with the check before the assignment, so a rejected value leaves the earlier address in place. The message speaks of record data size, which is still a fair description of bytes offered as an AAAA address.

The reverse name follows from the bytes. The rule for ip6.arpa is one label per hexadecimal digit, lowest digit first, so I walk the array from the end and emit the low half of each byte before the high half. Working from the text would mean expanding the double colon and leading zeros first, which the conversion already does. Java bytes are signed, so the shifted value needs masking: 0xfe shifted right by four gives minus one, and only the mask brings it back to 15, the digit f. I return the name without a trailing dot; whether a query built elsewhere expects one has to be checked by whoever first uses it.

Take a record read with the bytes 20 01 0d b8, eleven zero bytes and 01. Today FAddress becomes whatever iPv6ToString makes of them, and the text is all a caller can fetch. Afterwards the text is the same, getAddressBytes should return those sixteen bytes again, and getReverseName gives 1, then twenty-three zero labels, then 8.b.d.0.1.0.0.2.ip6.arpa. For record data of four bytes, read raises error 42807 now with a size of 4 in the message, and it does so afterwards with the same code and text. Null data still reports a size of 0.

The number sixteen would now be needed in calcRData, in the length check and for the buffer, so I give it a name, ADDRESS_SIZE. It stays private because nobody outside has to know it, and calcRData still returns 16. The message text keeps its literal figure, since changing the wording would gain nothing. The header comment says that read itself makes the string, which stops being true, so it has to describe the new path and the two new getters.

Arrays need a word on ownership. setAddressBytes keeps only the string made from its argument, so a caller who later alters the array does not alter the record. getAddressBytes builds a new buffer on each call, so the result can be changed freely as well. No defensive copies are needed in either direction.

A test should pin the round trip from setAddressBytes to getAddressBytes, including bytes above 0x7f, and the full reverse name for the address above, all thirty-two digit labels of it. It should check that arrays of 4, 15 and 17 bytes and null raise EElDNSSECError from the setter and leave the previous address unchanged, and that read with bad data gives the same error as before. One more case should set a compressed and a fully written form of the same address as text and expect equal bytes from both.

@@ -1,7 +1,9 @@
 /*
  * Holds a DNS AAAA record whose IPv6 address is kept as text. read accepts only exactly sixteen
- * bytes of record data in FData and turns them into a string with iPv6ToString. saveRData writes
- * the text back through writeIPv6Address, and calcRData reports a fixed size of sixteen. assign
+ * bytes of record data in FData and hands them to setAddressBytes, which turns them into a string
+ * with iPv6ToString. getAddressBytes converts the text back to sixteen bytes, and getReverseName
+ * builds the ip6.arpa name from those. saveRData writes the text back through writeIPv6Address,
+ * and calcRData reports a fixed size of sixteen. assign
  * copies the address from another AAAA record after the base copy.
  */
 package obnorix.Base;
@@ -10,6 +12,9 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TElDNSIPv6AddressRecord extends TElDNSResourceRecord {
+  /** Size of an IPv6 address in bytes, which is also the size of the record data. */
+  private static final int ADDRESS_SIZE = 16;
+
   protected String FAddress = SBStrUtils.EmptyString;
 
   static {
@@ -49,22 +54,42 @@
 
   @Override
   public int calcRData() {
-    return 16;
+    return ADDRESS_SIZE;
   }
 
   public String getAddress() {
     return FAddress;
   }
 
+  /**
+   * Returns the address as sixteen bytes in network order, converted from the text by the same
+   * routine that saves the record. Each call returns a new array.
+   */
+  public byte[] getAddressBytes() {
+    byte[][] buffer = new byte[][] {new byte[ADDRESS_SIZE]};
+    int[] offset = new int[] {0};
+    SBDNSSECUtils.writeIPv6Address(FAddress, buffer, offset);
+    return buffer[0];
+  }
+
+  /**
+   * Returns the name to query for a reverse (PTR) lookup of the address: its hexadecimal digits
+   * as single labels, lowest digit first, followed by ip6.arpa without a trailing dot.
+   */
+  public String getReverseName() {
+    byte[] address = getAddressBytes();
+    StringBuilder name = new StringBuilder();
+    for (int i = address.length - 1; i >= 0; i--) {
+      name.append(Character.forDigit(address[i] & 0x0F, 16)).append('.');
+      name.append(Character.forDigit((address[i] >> 4) & 0x0F, 16)).append('.');
+    }
+    return name.append("ip6.arpa").toString();
+  }
+
   @Override
   public void read(byte[] data, int[] offset) {
     super.read(data, offset);
-    // Null data, or any length other than 16, raises EElDNSSECError with the actual size, using 0
-    // for null.
-    if (FData == null || FData.length != 16) {
-      throw new EElDNSSECError(42807, "Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", (FData != null) ? FData.length : 0);
-    }
-    FAddress = SBDNSSECUtils.iPv6ToString(FData);
+    setAddressBytes(FData);
   }
 
   @Override
@@ -74,6 +99,17 @@
 
   public void setAddress(String value) {
     FAddress = value;
+  }
+
+  /**
+   * Sets the address from sixteen bytes in network order. Null, or any other length, raises
+   * EElDNSSECError with the actual size, using 0 for null, and leaves the address unchanged.
+   */
+  public void setAddressBytes(byte[] value) {
+    if (value == null || value.length != ADDRESS_SIZE) {
+      throw new EElDNSSECError(42807, "Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", (value != null) ? value.length : 0);
+    }
+    FAddress = SBDNSSECUtils.iPv6ToString(value);
   }
 
   public static final class CreateInvoker extends VirtualClassMethodInvoker {
